The print provider is picked once, when the selector is first created, and it never changes after that. On the two device types where the choice also depends on the app mode, switching mode while the app is running leaves every caller with the provider of the old mode until the process restarts. Callers should get the provider that matches the app mode at the time they ask. As long as the mode does not change the outcome for the device, they should keep getting the very same provider object. Which provider belongs to which device and mode stays as it is.

The constructor calls selectProvider, and getProvider calls it again only when provider is null. Every path through the selection assigns something, down to NullRequestFactory for unsupported hardware, so that null check never fires once the object exists. The first answer is therefore the answer for the whole life of the singleton, and the comment on getProvider says as much: a later change of app mode is not picked up.

For most hardware that is harmless, because the device does not change under a running app. Two branches are different, since they also ask OrderCodeChecks. One tells isMode1209, isMode1201 and everything else apart; the other only asks isMode1209. The application class fetches the provider as well, so the choice is probably made very early, perhaps before the mode has settled. From then on, the payment screens and the background services all work with whatever was true at that moment.

Take a device where isLandi is true and neither mode is active on the first call. Both the present code and the new code give a LandiRequestFactory. Now the mode becomes 1209. Today getProvider sees a non-null provider and returns the same LandiRequestFactory. With the new code the current mode reads as 1209 while the remembered one is MODE_OTHER, so the selection runs again and the caller gets a FuiouPrintProvider. The next call finds both values equal and returns that same object.

The simplest cure would be to run selectProvider on every call, but each pass constructs a new provider. Callers share one object today, and a provider probably holds some state, such as a connection to the print service, so handing out a fresh one each time is a risk I don't want. Building a candidate and comparing its class has the same drawback, because the constructor has already run by then. I prefer to remember the mode that the current provider was chosen for and to select again only when that mode differs.

The comparison must count only what matters on the device at hand. On the isSunmiP2 branch, going from neither mode to 1201 leads to a SunmiRequestFactory before and after, so replacing the object would gain nothing. I let each mode-aware branch declare which modes it distinguishes through checksMode1209 and checksMode1201, and currentMode reports any other mode as MODE_OTHER. On that branch 1201 then reads as MODE_OTHER, the comparison finds no difference, and the provider stays. On hardware whose branch sets neither flag, currentMode is always MODE_OTHER, so nothing is ever replaced there and OrderCodeChecks is not even asked.

The precedence has to survive. Today isMode1209 is tested ahead of isMode1201, so it wins if both are true. That order now lives in currentMode, and the comment explaining it moves there too. Within one selection the mode is read once into a local, and the branches compare against that local, so the provider and the remembered mode cannot disagree even if the mode flips halfway through. The remembered mode is stored last: if a provider constructor throws, the old value stays in place and the next call tries again instead of settling on a stale provider.

Since getProvider can now replace the field after construction, it needs protection it could do without before. Services and a print queue use the selector alongside the screens, so calls from several threads are likely. Making getProvider synchronized means that two simultaneous calls after a mode change create one replacement between them, and both see it. The cost is a short lock around a few checks. The constructor still makes the first choice, and its result is published through the volatile instance field.

There is one consequence for callers. Code that keeps a provider in a field across a mode change still holds the old object, and any setup done on the first provider is not repeated on a replacement. Whether the application class does such setup at startup still has to be checked. I write the advice to ask for each job into the comment on getProvider. The header comment also promises the same provider to every caller, which stops being true, so it changes as well.

A test should pin down four things: on a device with isLandi, a change from neither mode to 1209 yields a different provider type; repeated calls in one mode return the identical object; on an isSunmiP2 device, moving between 1201 and neither mode keeps the object; and with both modes true, 1209 wins. Existing tests reset the selector by clearing the static instance field through reflection, so that field keeps its name and meaning.

@@ -1,6 +1,6 @@
 /*
- * Picks one PrintIntentProvider for the device when the singleton is first created, then returns
- * that same provider to every caller.
+ * Picks the PrintIntentProvider for the device and the current app mode. All callers share one
+ * provider, which is replaced only when the app mode changes in a way that matters on the device.
  */
 package com.soldania.shop.cmpp.manager;
 
@@ -12,8 +12,17 @@
  */
 public class PrintProviderSelector {
 
+    private static final int MODE_OTHER = 0;
+    private static final int MODE_1201 = 1201;
+    private static final int MODE_1209 = 1209;
+
     private static volatile PrintProviderSelector instance;
     private PrintIntentProvider provider;
+    // 选出当前 provider 时的APP模式
+    private int selectedMode = MODE_OTHER;
+    // 当前机器的选择是否区分对应的APP模式
+    private boolean checksMode1209;
+    private boolean checksMode1201;
 
     private PrintProviderSelector() {
         selectProvider();
@@ -34,6 +43,7 @@
      * 根据当前APP的code和当前机器的类型选择对应的打印请求工厂
      */
     private void selectProvider() {
+        int mode = MODE_OTHER;
         // 拉卡拉
         if (ReceiptBuilder.isCenterm() || ReceiptBuilder.isMode1203Printer()) {
             // The checks run top to bottom and the first hardware match wins. Centerm and
@@ -42,11 +52,14 @@
         }
         // 联迪
         else if (ReceiptBuilder.isLandi()) {
-            // Only the Landi and Sunmi P2 branches also check OrderCodeChecks. isMode1209 is
-            // tested before isMode1201, so it wins if both are true.
-            if (OrderCodeChecks.isMode1209()) {
+            // Only this branch and the next one depend on the app mode. Each sets the flags of
+            // the modes it tells apart before it asks for the current mode.
+            checksMode1209 = true;
+            checksMode1201 = true;
+            mode = currentMode();
+            if (mode == MODE_1209) {
                 provider = new FuiouPrintProvider();
-            } else if (OrderCodeChecks.isMode1201()) {
+            } else if (mode == MODE_1201) {
                 provider = new ShengPayRequestFactory();
             } else {
                 provider = new LandiRequestFactory();
@@ -54,7 +67,10 @@
         }
         // 商米
         else if (ReceiptBuilder.isSunmiP2()) {
-            if (OrderCodeChecks.isMode1209()) {
+            // 1201 counts as any other mode here.
+            checksMode1209 = true;
+            mode = currentMode();
+            if (mode == MODE_1209) {
                 provider = new SunmiPrintProvider();
             } else {
                 provider = new SunmiRequestFactory();
@@ -71,14 +87,30 @@
             // 不支持不打印
             provider = new NullRequestFactory();
         }
+        // Stored last, so that a provider that fails to construct is tried again on the next call.
+        selectedMode = mode;
     }
 
     /**
-     * The constructor runs selectProvider, and every branch there assigns a provider, so the
-     * choice is fixed for the singleton's lifetime; a later change of app mode is not picked up.
+     * 当前APP的模式，当前机器不区分的模式一律返回 MODE_OTHER
      */
-    public PrintIntentProvider getProvider() {
-        if (provider == null) {
+    private int currentMode() {
+        // isMode1209 is tested before isMode1201, so it wins if both are true.
+        if (checksMode1209 && OrderCodeChecks.isMode1209()) {
+            return MODE_1209;
+        }
+        if (checksMode1201 && OrderCodeChecks.isMode1201()) {
+            return MODE_1201;
+        }
+        return MODE_OTHER;
+    }
+
+    /**
+     * Returns the same provider until the app mode changes in a way that matters on this device;
+     * the next call then selects again. Ask for each job instead of keeping the result.
+     */
+    public synchronized PrintIntentProvider getProvider() {
+        if (currentMode() != selectedMode) {
             selectProvider();
         }
         return provider;
